The widget tests only ever send an update for a single widget, yet a user may place several on the home screen and the system then names them all in one broadcast. Add coverage for two placed widgets: after one update both must show the word of the day, and tapping either must open the same article. Existing single-widget checks stay as they are.

The update helper takes exactly one int and wraps it in a one-element array for EXTRA_APPWIDGET_IDS, and its comment says outright that the broadcast is for just that one id. So no test that goes through it can describe a home screen holding two copies of the widget. A fault that fills only the first copy, or leaves the second on its initial layout, would go unnoticed here. That is a real arrangement for users, and the platform's extra is an array precisely because one broadcast can name several widgets.

I want the helper to accept any number of ids, and the smallest way is to make its last parameter variadic. A call with one id compiles as before and sends the same extra: update(app, 1) puts {1} today and still puts {1}. With the variadic form, update(app, 1, 2) or an array holding 1 and 2 puts {1, 2} in a single broadcast, which the present signature rejects at compile time. Calling the helper twice would be the alternative, but that sends two updates and tests a different situation, since the second broadcast could hide a failure of the first. The comment about one id has to follow the signature.

The new case creates two widgets at once with the shadow manager's createWidgets, which returns their ids. Creating them makes the shadow call the provider's onUpdate itself, so I clear the started services before sending the broadcast; otherwise the intent I pick up might belong to the setup rather than to the update. Then I build ArticlePreviewService from the intent that the update starts, run it once by hand, and idle the looper so its posted work can finish. Running it only once matters: both widgets must be filled by that single run.

For each id I check that v3 is gone, that K0 is visible, and that its bitmap has ink, because a visible but transparent image would be an empty widget to the user. Then I click g0 and take the next started activity straight away, so each widget's click is paired with its own intent. The data string must start with en?article&idx= for both. Finally the two strings must be equal: if the first widget opened an index of 12 and the second one of 40, each would pass the prefix check alone, and only the comparison would catch it. I do not fix the index itself, since it depends on which word is chosen.

I leave out an assertion on how many times the service is started. The provider probably asks once per broadcast, but that still has to be checked, and what the user sees is the content of both widgets. The background case keeps its assertions untouched, and the new case stands after it with its own setup, so neither depends on the other's process state.

@@ -66,12 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void update(Application app, int id) {
-        // The explicit component makes the broadcast reach FeaturedWordsWidget for just this one
-        // id, and idling delivers it before the method returns.
+    private static void update(Application app, int... ids) {
+        // The explicit component makes the broadcast reach FeaturedWordsWidget, one broadcast for
+        // all the given ids, and idling delivers it before the method returns.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, FeaturedWordsWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
     }
 
@@ -154,4 +154,32 @@
         FeaturedWordsWidget.startWordOfTheDayService(app);
         assertEquals("com.fenlerel.msdict.WORD_OF_THE_DAY", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void oneUpdateShowsTheSameWordInEveryPlacedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstalledSample.copy(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(FeaturedWordsWidget.class, R.layout.d, 2);
+        shadowOf(app).clearStartedServices(); // the shadow's own onUpdate call
+
+        update(app, ids);
+        // A single run of the service has to fill both widgets.
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ArticlePreviewService.class, start).create().startCommand(0, 1);
+        idle();
+
+        String[] articles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View widget = widgets.getViewFor(ids[i]);
+            assertEquals(View.GONE, widget.findViewById(R.id.v3).getVisibility());
+            ImageView word = widget.findViewById(R.id.K0);
+            assertEquals(View.VISIBLE, word.getVisibility());
+            assertTrue(hasInk(((BitmapDrawable) word.getDrawable()).getBitmap()));
+            widget.findViewById(R.id.g0).performClick();
+            articles[i] = shadowOf(app).getNextStartedActivity().getDataString();
+            assertTrue(articles[i], articles[i].startsWith("en?article&idx="));
+        }
+        assertEquals(articles[0], articles[1]);
+    }
 }
